The UTC conversion test is about borrowing backwards through day, month and year, as a zone east of Greenwich requires. A birth late in the evening in a western zone moves the other way, into the next day, month or year. Please pin that direction down too, including leap February, exact midnight and a half-hour zone, because a wrong date there would spoil the whole chart.

The conversion test calls `convertLocalToUTC` through a small local function, `utc`, and its name promises only that the result borrows through day, month and year. Borrowing is what happens when a positive offset is subtracted: 12:00 on 15 June 2024 with zone 5.5 becomes 06:30 the same day, and 03:00 on 1 January falls back into December. With a negative offset the subtraction adds hours, so a late evening has to roll forward. That is separate arithmetic: minutes passing 60, hours reaching 24, a day passing the end of its month, and December turning into January of the next year. A mistake there would leave every borrowing case green.

I want a second test for the carrying direction instead of more assertions in the borrowing one, so that each name stays true and a failure says which direction broke. Both tests need the same `utc` function, which is currently local to one of them, so it becomes a private helper of the test class. It keeps the parameters and the result list, so the existing calls read exactly as they do now. It builds the activity itself, without setup, which means a fresh instance for each call; that is a little more work, but no test has to pass an activity around.

The cases each have their own point. Noon at -3.5 must give 15:30 the same day, which checks the sign and the half hour with no carry. 21:00 on 28 February 2024 at -3.0 lands exactly on 00:00 of the 29th, which catches both an hour left at 24 and a missing leap day. 22:00 on 28 February 2100 must skip to 1 March at 01:00, since 2100 is not a leap year. 22:00 on 31 December 2023 must become 01:00 on 1 January 2024.

The last case carries through the minutes as well: 20:45 on 30 April 2024 at -3.5 is 00:15 on 1 May. The half hour takes 45 minutes to 75, which is one more hour, and that hour is what reaches midnight. Handling the hours and minutes separately without passing the extra hour on would give a wrong date here while the whole-hour cases still passed. The seconds stay fixed at 7 in the helper, so these cases also check that they come through untouched.

For the existing 5.5 case nothing changes: it still expects 2024, 6, 15, 6, 30, 7. The new expectations come from plain calendar arithmetic, not from reading the conversion, so whether `convertLocalToUTC` already meets all of them still has to be checked by running them. If one fails, the conversion is what needs mending, not the expected value.

@@ -111,6 +111,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun CustomViewAboutYou.drawn(field: String) =
         CustomViewAboutYou::class.java.getDeclaredField(field).apply { isAccessible = true }.get(this) as List<String>
+
+    /**
+     * Converts a local time to UT on an activity built without setup. [zone] is in decimal hours,
+     * negative west of Greenwich. The second is fixed at 7 and the six fields come back in order,
+     * so every case also checks that the seconds pass through unchanged.
+     */
+    private fun utc(y: Int, mo: Int, d: Int, h: Int, mi: Int, zone: Double) =
+        Robolectric.buildActivity(AboutYou::class.java).get().convertLocalToUTC(y, mo, d, h, mi, 7, zone).let {
+            listOf(it["year"], it["month"], it["day"], it["hour"], it["minute"], it["second"])
+        }
 
     @Test
     fun opensWithTheMoonChartOfNow() {
@@ -257,14 +267,21 @@
     }
 
     @Test
+    fun convertLocalToUtcCarriesThroughDayMonthAndYear() {
+        // 12:00 at -3:30 is 15:30 UT the same day.
+        assertEquals(listOf(2024, 6, 15, 15, 30, 7), utc(2024, 6, 15, 12, 0, -3.5))
+        // 21:00 at -3:00 is exactly midnight UT, hour 0 of the next day: 29 February in 2024.
+        assertEquals(listOf(2024, 2, 29, 0, 0, 7), utc(2024, 2, 28, 21, 0, -3.0))
+        // 2100 has no 29 February, so the 28th runs straight into March.
+        assertEquals(listOf(2100, 3, 1, 1, 0, 7), utc(2100, 2, 28, 22, 0, -3.0))
+        // 22:00 at -3:00 on 31 December is 01:00 UT on 1 January of the year after.
+        assertEquals(listOf(2024, 1, 1, 1, 0, 7), utc(2023, 12, 31, 22, 0, -3.0))
+        // The minutes carry too: 20:45 at -3:30 on 30 April is 00:15 UT on 1 May.
+        assertEquals(listOf(2024, 5, 1, 0, 15, 7), utc(2024, 4, 30, 20, 45, -3.5))
+    }
+
+    @Test
     fun convertLocalToUtcBorrowsThroughDayMonthAndYear() {
-        val aboutYou = Robolectric.buildActivity(AboutYou::class.java).get()
-        // utc fixes the second at 7 and returns the six fields in order, so every case also checks
-        // that the seconds pass through unchanged.
-        fun utc(y: Int, mo: Int, d: Int, h: Int, mi: Int, zone: Double) =
-            aboutYou.convertLocalToUTC(y, mo, d, h, mi, 7, zone).let {
-                listOf(it["year"], it["month"], it["day"], it["hour"], it["minute"], it["second"])
-            }
         // 12:00 IST is 06:30 UT the same day.
         assertEquals(listOf(2024, 6, 15, 6, 30, 7), utc(2024, 6, 15, 12, 0, 5.5))
         // 03:00 IST on 1 January is 21:30 UT on 31 December of the year before.
